The pie shows the split between home and visit only as two coloured areas. Someone who needs the actual proportion has to estimate it from the angle, and close splits such as 48 to 52 are almost impossible to tell from an even one.

Let a screen set `showShares` on the view so that each sector carries its share as a whole percentage. The two percentages must add up to 100, a sector too narrow for text stays unlabelled, and a pie with a single colour shows its label in the centre. Pies that do not ask for labels must look as they do today.

The view turns two counts into colour and nothing else. The visit share is drawn as one `drawArc` call with a sweep of `valueVisit * 360F / total`, starting at the top, and the header comment says the home colour is a full circle underneath. The exact ratio is therefore known at the moment of drawing, but it reaches the user only as an angle. With home 48 and visit 52 the sweep is 187.2 degrees, which hardly differs from a half circle to the eye.

The missing piece is text on the sectors, and the view is the right place to draw it. A layout could put text views beside the pie, but each screen would then repeat the division and the rounding, and it could not place a label inside a sector without knowing the start angle and direction of the sweep. All of that is already settled next to the `drawArc` call, so I compute the labels from the same `sweep` that paints the wedge.

I make the labels opt-in through `showShares`, which is false by default. `NAnalysisFragment` already feeds several of these pies through `setValueHome` and `setValueVisit`, and its layout probably has captions or numbers of its own around them. Turning text on everywhere would change those screens without anyone choosing it. The property invalidates the view when it is set, in line with the existing comment that a value change also triggers a redraw, so the order in which a screen sets the values and the flag does not matter.

Rounding needs one decision. If both shares were rounded independently, home 7 and visit 1 would give 87.5 and 12.5, which `roundToInt` turns into 88 and 13, a total of 101. I round only the visit share and give home the remainder, so that pie reads 87% and 13%. The cost is that home can be off by one from its own rounding in such a tie, and I prefer that to two labels that contradict each other.

Text also has to fit. I set the text size to a quarter of the radius and place the label's centre at 0.7 of the radius, so whether a label fits depends on the angle and not on the size of the view. By my estimate a two-digit percentage in the default typeface needs a little less than 45 degrees there, so 45 is the minimum sweep for a label. With home 9 and visit 1 the visit sweep is 36 degrees, so only the home sector is labelled, with 90%, and the reader can infer the rest. The same minimum removes a 0% label, because an empty share has a sweep of zero.

A sector that covers the whole circle is a special case. With home 5 and visit 0 the home sweep is 360 degrees, and its middle angle would put 100% near the bottom edge for no good reason. When the sweep reaches 360 the distance from the centre is zero, so the label sits in the middle of the pie.

Take home 1 and visit 3. Today the view paints a 270 degree wedge and no text. With `showShares` on, it paints the same wedge, then draws 75% along the 45 degree direction, which is the lower right, and 25% along 225 degrees, which is the upper left. With the flag off, the arc receives exactly the same arguments as before, because `sweep` is the same expression held in a local value.

Negative counts make no sense as shares, yet the setters accept any `Int`. Home 5 and visit -2 would produce -67% and 167%. I do not change how such a pie is painted, but I draw no labels unless both values are at least zero. White text should probably read well on `colorHome` and `colorAway`, although the actual colour values still have to be checked in both themes if the app has a dark one.

A test should draw onto a recording canvas and pin down the texts: 25% and 75% for 1 and 3, 87% and 13% for 7 and 1, only 90% for 9 and 1, and a centred 100% for 5 and 0. It should also assert that no text is drawn with the flag left at its default or with a negative value, and that the arc's sweep is the same in both modes.

@@ -1,18 +1,23 @@
 /*
  * Draws a pie comparing two values: a full circle in the home color with the visit share painted
- * over it as a sector, or a circle in the empty color when the total is zero or below.
+ * over it as a sector, or a circle in the empty color when the total is zero or below. On request
+ * the sectors are labelled with their percentages.
  */
 package com.velvera.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.velvera.base.R
 import com.velvera.base.util.getColor
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class PieChartView : View {
 
@@ -26,6 +31,22 @@
     private val colorHome: Int by lazy { getColor(R.color.colorHome) }
     private val colorVisit: Int by lazy { getColor(R.color.colorAway) }
     private val colorEmpty: Int by lazy { getColor(R.color.colorEmpty) }
+
+    private val textPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Whether each sector that is wide enough carries its share as a whole percentage.
+     */
+    var showShares = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The setter is private so every change goes through setValueHome, which also triggers a
@@ -71,7 +92,35 @@
             paint.color = colorVisit
             // The sweep runs clockwise from the top (-90 degrees), and useCenter true makes it a
             // wedge; for example, home 1 and visit 3 give 3 * 360 / 4 = 270 degrees.
-            canvas.drawArc(RectF(horizontal - radius, vertical - radius, horizontal + radius, vertical + radius), -90F, valueVisit * 360F / total, true, paint)
+            val sweep = valueVisit * 360F / total
+            canvas.drawArc(RectF(horizontal - radius, vertical - radius, horizontal + radius, vertical + radius), -90F, sweep, true, paint)
+
+            // A negative value has no meaningful share, so such a pie stays without labels.
+            if (showShares && valueHome >= 0 && valueVisit >= 0) {
+                // Home gets the remainder, so the two labels add up to 100 despite rounding.
+                val visitShare = (valueVisit * 100F / total).roundToInt()
+                drawShare(canvas, radius, -90F, sweep, visitShare)
+                drawShare(canvas, radius, -90F + sweep, 360F - sweep, 100 - visitShare)
+            }
         }
     }
+
+    private fun drawShare(canvas: Canvas, radius: Float, startAngle: Float, sweep: Float, share: Int) {
+        if (sweep < MIN_LABEL_SWEEP) return
+
+        // A sector that fills the whole circle has its label in the center.
+        val distance = if (sweep >= 360F) 0F else radius * 0.7F
+        val middle = Math.toRadians((startAngle + sweep / 2F).toDouble())
+        val x = width / 2F + distance * cos(middle).toFloat()
+        val y = height / 2F + distance * sin(middle).toFloat()
+
+        textPaint.textSize = radius / 4F
+        // drawText expects the baseline, so shift it to center the text vertically on y.
+        canvas.drawText("$share%", x, y - (textPaint.ascent() + textPaint.descent()) / 2F, textPaint)
+    }
+
+    private companion object {
+        // Text size and position scale with the radius, so the angle alone decides what fits.
+        const val MIN_LABEL_SWEEP = 45F
+    }
 }
